When the template list is not empty but has no entry for a channel, that channel gets no page fragment. The null lookup throws, the exception is printed and the channel is skipped. Callers add fragments one channel at a time and expect fragment i to match tab i, so every later tab then shows the wrong channel's page. A channel without a template should get the local-style page, just as every channel does when the template list is empty. The template should also be read once per channel instead of once per branch, and the three near-identical branches should stop repeating the argument setup.

addChannelFragment builds one fragment per channel and appends it to PQDConstant.fragments. The callers call it in a loop over userChannelList with the loop index and that entry's id. The list only lines up with the tabs if every call appends exactly one fragment. When newsChannelTemplateList has at least one entry, the method calls get(channelId) and then calls equals("1") on the result. If that comparison fails, it does the same lookup again and calls equals("2"). Anything else falls to PQDLocalFragment. The whole chain sits inside a try that catches Exception and prints the stack trace.

That try is where the alignment breaks. If channelId has no entry in the template map, get returns null and the first equals call throws a NullPointerException. The catch prints it, the method returns, and nothing is appended. For example, suppose the map holds only "1" for channel "3" and the channels are "3", "9", "4". Channel "3" lands at index 0 and channel "9" adds nothing. Channel "4" also finds no entry and adds nothing, so the list ends with one fragment for three tabs. If "4" had a template, its fragment would sit at index 1, under the tab labelled "9". The comment above the lookup even states this skipping as the intended behaviour. The empty-list branch treats the same missing information differently: every channel quietly becomes a PQDLocalFragment. A missing entry in a non-empty map should be handled the same way.

I want to read the template once into a local variable. I keep it as Object because that is all the current calls rely on. Then I compare with "1".equals(template) and "2".equals(template) instead of calling equals on the looked-up value. With the constant on the left, null simply fails both tests and falls into the PQDLocalFragment branch. That removes the crash without any separate null check, and the default branch already means "no special template". A value that is not a String compares the same way as before: an Integer 1 never equalled "1" in either direction. I name the two template values as private constants so the branch conditions say which format they mean, and I keep the existing Chinese labels next to them.

The three branches currently copy the same five lines: create a Bundle, put userChannelList entry i under "text", construct, set arguments, add. The empty-list branch copies them a fourth time. I pull the Bundle construction into a small private helper. I move the choice of fragment class into a second private helper that takes the already-resolved template. The empty-list branch then calls it with null, which lands in the PQDLocalFragment branch, the same result as today. I considered giving the fragments one common base type and choosing only the constructor. That would need knowledge of the shared Fragment superclass and of the element type of PQDConstant.fragments, which I would still have to check. Keeping three concrete branches avoids any new import and any guess about those types.

I want exception behaviour to stay as close as possible to today. In the non-empty branch the lookup and the helper call stay inside the same try/catch. An invalid index i, or a constructor that throws, is still caught and printed, and no fragment is added. Building the Bundle now happens before the template comparison instead of after it. Either way, nothing is appended when get(i) fails, so the outcome is unchanged. In the empty-list branch there was never a try, so an invalid index still propagates to the caller. I leave that as it is and do not widen the catch to hide it.

The public signature stays addChannelFragment(int, String), so both loops that call it compile unchanged. The template list is still only read, never written. I also need to correct the comment that describes the skip and the file header, which now should say that a channel with no template entry still gets a local fragment.

Edge cases are few. An empty channelId string behaves like any other unknown key and gets the local page. If the map maps a channel explicitly to null, the result is the same as a missing key, and that is the behaviour I want. A template of "1" or "2" still gives the news or waterfall fragment exactly as now.

Under the new code, the earlier example "3", "9", "4" yields PQDMattFragment at index 0, PQDLocalFragment at index 1 and PQDLocalFragment at index 2: three fragments for three tabs. A channel "7" mapped to "2" still yields one PQDWaterfallFragment whose "text" argument is userChannelList entry i.

A test should fill newsChannelTemplateList with one entry and userChannelList with several ids, only some of them in the map. It should then call addChannelFragment for each index and check that fragments has the same size as the channel list and that unmapped channels got PQDLocalFragment. A second case with an empty template map should still produce only local fragments. A third should confirm that "1" and "2" still select the news and waterfall classes.

@@ -1,7 +1,8 @@
 /*
  * Creates one page fragment for a channel and appends it to PQDConstant.fragments, choosing the
  * fragment class from the channel's template value. ChannelInitLogical.initFragment calls it once
- * per channel in order, so fragment i lines up with tab i.
+ * per channel in order, so fragment i lines up with tab i. A channel without a template entry
+ * still gets a PQDLocalFragment, so a missing template never shifts the later fragments.
  */
 package com.melnedor.activity.logical;
 
@@ -18,57 +19,63 @@
 public class PQDMainActivityLogical {
 
     /**
+     * 新闻格式模板
+     */
+    private static final String TEMPLATE_NEWS = "1";
+
+    /**
+     * 图片格式模板
+     */
+    private static final String TEMPLATE_PICTURE = "2";
+
+    /**
      * TODO fragment初始化
      */
     public static void addChannelFragment(int i, String channelId) {
         // 根据频道模板的值创建fragment
         if (PQDConstant.newsChannelTemplateList.size() >= 1) {
-            // The template is looked up with channelId: "1" gives PQDMattFragment, "2" gives
-            // PQDWaterfallFragment, anything else gives PQDLocalFragment. A null lookup makes
-            // equals throw, which is caught and printed, and no fragment is added for that
-            // channel.
+            // The template is looked up once with channelId: "1" gives PQDMattFragment, "2" gives
+            // PQDWaterfallFragment, anything else, including a channel missing from the template
+            // list, gives PQDLocalFragment. Every channel therefore gets one fragment and
+            // fragment i stays aligned with tab i. Any other failure is caught and printed.
             try {
-                if (PQDConstant.newsChannelTemplateList.get(channelId).equals("1")) {//新闻格式
-
-                    Bundle data = new Bundle();
-                    // The "text" argument holds userChannelList entry i, so i must be a valid
-                    // index there.
-                    data.putString("text", PQDConstant.userChannelList.get(i).toString());
-
-                    PQDMattFragment newfragment = new PQDMattFragment(channelId);
-                    newfragment.setArguments(data);
-                    PQDConstant.fragments.add(newfragment);
-
-                } else if (PQDConstant.newsChannelTemplateList.get(channelId).equals("2")) { //图片格式
-
-                    Bundle data = new Bundle();
-                    data.putString("text", PQDConstant.userChannelList.get(i).toString());
-
-                    PQDWaterfallFragment newfragment = new PQDWaterfallFragment(channelId);
-                    newfragment.setArguments(data);
-                    PQDConstant.fragments.add(newfragment);
-
-                } else {
-                    Bundle data = new Bundle();
-                    data.putString("text", PQDConstant.userChannelList.get(i).toString());
-
-                    PQDLocalFragment newfragment = new PQDLocalFragment(channelId);
-                    newfragment.setArguments(data);
-                    PQDConstant.fragments.add(newfragment);
-                }
+                Object template = PQDConstant.newsChannelTemplateList.get(channelId);
+                addFragmentForTemplate(i, channelId, template);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // With an empty template list, every channel gets a PQDLocalFragment.
-            Bundle data = new Bundle();
-            data.putString("text", PQDConstant.userChannelList.get(i).toString());
+            addFragmentForTemplate(i, channelId, null);
+        }
+    }
 
+    /**
+     * 根据模板值创建对应的fragment并加入PQDConstant.fragments
+     */
+    private static void addFragmentForTemplate(int i, String channelId, Object template) {
+        Bundle data = createArguments(i);
+        if (TEMPLATE_NEWS.equals(template)) {//新闻格式
+            PQDMattFragment newfragment = new PQDMattFragment(channelId);
+            newfragment.setArguments(data);
+            PQDConstant.fragments.add(newfragment);
+        } else if (TEMPLATE_PICTURE.equals(template)) { //图片格式
+            PQDWaterfallFragment newfragment = new PQDWaterfallFragment(channelId);
+            newfragment.setArguments(data);
+            PQDConstant.fragments.add(newfragment);
+        } else {
             PQDLocalFragment newfragment = new PQDLocalFragment(channelId);
             newfragment.setArguments(data);
             PQDConstant.fragments.add(newfragment);
         }
+    }
 
-
+    /**
+     * The "text" argument holds userChannelList entry i, so i must be a valid index there.
+     */
+    private static Bundle createArguments(int i) {
+        Bundle data = new Bundle();
+        data.putString("text", PQDConstant.userChannelList.get(i).toString());
+        return data;
     }
 }
